A Play event whose payload has no auto field is always treated as automatically started. For an integration whose payloads leave the field out on user-initiated plays, that is wrong. Let whoever sets up the parser choose the assumed value, keeping today's behaviour unless they ask otherwise.

For a Play event the parser reads the flag with optBoolean("auto", true), so the fallback is a literal fixed in the parsing code. The constructor takes only the PlaylistItemParser, which leaves whoever builds the parser no say in what a missing flag means. A payload that omits the field because a user tapped an item therefore looks exactly like one for an automatic advance, and a listener that tells the two apart draws the wrong conclusion.

The right fallback depends on who produces the payload, and that is known when the parser is set up, not when each event arrives. I therefore make it a constructor argument, held in a final field. Flipping the literal to false would merely move the mistake to integrations that rely on true. The existing one-argument constructor stays and passes true on, so code that builds the parser that way compiles and gets the same events as now. I keep the position fallback at 0, since a missing position raises a different question from who started playback.

Take a payload with an item and a position of 2 but no auto field. Today auto comes out true; with the one-argument constructor it still does, and with a parser built with false it comes out false, with index 2 in every case. If the payload carries auto as true, the result is true even on a parser built with false, because the configured value only serves as the fallback. optBoolean also falls back when the value is present but cannot be read as a boolean, so a string such as "maybe" now takes the configured value too.

The comment above the flag says the event is built with auto true, which would no longer hold in general, so it has to change as well. Tests should pin down the missing field under both constructors, with true and false passed explicitly to the new one, and an explicit auto value that contradicts the configured one and wins.

@@ -25,11 +25,27 @@
     public PlaylistItemParser playlistItemParser;
 
     /**
-     * Constructor.
+     * Value of auto for Play events whose payload does not provide it.
+     */
+    private final boolean autoByDefault;
+
+    /**
+     * Constructor. Play events without an auto field are treated as automatic.
      * @param playlistItemParser parser for playlist items
      */
     public PlaylistItemEventParser(final PlaylistItemParser playlistItemParser) {
+        this(playlistItemParser, true);
+    }
+
+    /**
+     * Constructor.
+     * @param playlistItemParser parser for playlist items
+     * @param autoByDefault      value of auto for Play events whose payload does not provide it
+     */
+    public PlaylistItemEventParser(final PlaylistItemParser playlistItemParser,
+                                   final boolean autoByDefault) {
         this.playlistItemParser = playlistItemParser;
+        this.autoByDefault = autoByDefault;
     }
 
     /**
@@ -74,9 +90,9 @@
                         object.getJSONObject("item");
                 final PlaylistItem item =
                         playlistItemParser.parse(playItem);
-                // Without these fields in the payload, the event is built with auto true and
-                // position 0.
-                final boolean auto = object.optBoolean("auto", true);
+                // Without these fields in the payload, the event is built with the configured
+                // auto value and position 0.
+                final boolean auto = object.optBoolean("auto", autoByDefault);
                 final int index = object.optInt("position", 0);
 
                 // Create event
